Uranium veins are meant to spawn anywhere between heights -20 and 73 in the overworld, but the replacement rule only accepts plain stone. Most of the range below about y 0 is deepslate, and granite, diorite and andesite pockets are common higher up. Veins that land in any of these are silently dropped, so the deep part of the range yields almost nothing and the ore is rarer than its placement settings suggest. Veins should also replace deepslate and the common stone variants, with no change to vein size, counts, height, dimension or biome.

The configured feature builds an OreConfiguration around UraniumoreFeatureRuleTest.INSTANCE with URANIUMORE's default state and a size of 6. The placed feature makes 8 attempts per chunk, spreads each one in the square, and gives it a height between anchors built from -20 and 73 (probably absolute heights), then filters by biome. OreFeature asks the rule test about every candidate position in a vein, and only positions where the test returns true are turned into ore.

The rule test today is very narrow. On its first call m_7715_ fills base_blocks with List.of(Blocks.f_50069_), and after that it answers base_blocks.contains(blockAt.m_60734_()). Only plain stone passes. Under the standard overworld noise settings the ground below y 0 is deepslate, the band just above it blends stone and deepslate, and the stone layer is broken up by granite, diorite and andesite blobs. None of those pass, so every vein position that falls in them is skipped.

Two examples show the effect. An attempt placed at y -10 sits in deepslate: m_60734_ gives the deepslate block, the one-element list does not contain it, m_7715_ returns false for every position, and the vein never appears. An attempt at y 40 that lands inside a granite pocket behaves the same way and leaves nothing. A position in plain stone at y 40 returns true, as it does now. With the fix the deepslate and granite positions return true and the ore is placed, the stone position is still true, and something like dirt or air still returns false.

So the lower anchor of -20 is largely a promise the rule test does not keep. Roughly the bottom twenty levels of the range produce no ore at all, and the whole range loses part of its yield to stone variants. The comment in feature() even describes the range as -20 to 73, which reads as if ore should be found there.

I considered raising the lower anchor to 0 instead. That would stop wasted attempts, but it changes the height distribution and packs the same 8 attempts into a narrower band, which changes the density players see. The stated intent is the full range, so the rule test should match the ground that actually fills it.

I also looked at using a second target state for deepslate, the way vanilla pairs stone and deepslate ores. That needs a deepslate variant of the block, and the mod's block list offers only URANIUMORE here, so the single target state stays and the rule test simply accepts more host blocks. The ore will look the same in deepslate as in stone, which is acceptable until a dedicated variant exists.

Another option is to match vanilla's ore-replaceable block tags. That would pick up datapack changes, but it switches from the identity check this class uses to a tag lookup and relies on tag fields this file does not touch today. An explicit set of blocks keeps the existing approach of comparing m_60734_ against known Blocks entries, and keeps the rule test's answer dependent only on the block, as its comment says. I am choosing stone, granite, diorite and andesite (Blocks.f_50069_, f_50122_, f_50228_, f_50334_) plus deepslate (Blocks.f_152550_). I leave tuff and the rarer blobs out on purpose. They are small and irregular, and leaving them out keeps the list to the blocks that fill the bulk of the range.

In code terms, base_blocks becomes a Set<Block> filled by a small private static helper, replaceableBlocks(), that groups the stone family and the deepslate family with a short comment on each. The lazy first-use fill stays, so Blocks is still touched only when generation first asks, and the null-until-first-call description stays true. Two worldgen threads may both see null and both build the set. Both results are equal and immutable, so that race is harmless, as it already is with the list. A Set also makes contains a hash lookup instead of a scan, but that is incidental. The reason for the change is the wider contents.

Several comments now state the old behaviour and have to change. The class header says the rule test matches only Blocks.f_50069_. The javadoc on base_blocks says it holds a one-element list. The javadoc on m_7715_ says only a Blocks.f_50069_ state matches. I will also extend the comment on the height range in feature() to say that its lower part lies in deepslate, which is why deepslate must be accepted. The rule test's class comment gets a line saying the accepted types span both layers.

Nothing a caller relies on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and the same configuration values. The registry names techniccraft:uraniumore and techniccraft:uraniumore_match, and the unit CODEC, stay as they are. Serialized settings therefore decode to the same INSTANCE. The dimension check in m_142674_ is untouched, so other levels still return false. The world-gen test that expects PLACED_FEATURE among the underground ore features still finds the same holder.

A unit test should call m_7715_ on INSTANCE. It should expect true for the default states of stone, granite, diorite, andesite and deepslate, and false for something like dirt. It should pass different Random values to confirm the outcome does not depend on them. A placement test in a deepslate-only region at y -10 should show that ore can now appear there, where today it never does.

@@ -2,8 +2,10 @@
  * Generates uranium ore veins, which are fewer and larger than lithium or asbestos. feature()
  * builds the feature and a configured holder that places URANIUMORE's m_49966_ state where the
  * nested rule test matches. It then builds a placed holder that controls count, spread, height and
- * biome. The rule test matches only Blocks.f_50069_ and is registered as
- * techniccraft:uraniumore_match on the mod bus during common setup. In any level other than the
+ * biome. The rule test matches the blocks that make up the ground across the whole height range:
+ * Blocks.f_50069_ with its granite, diorite and andesite pockets, and the deepslate that takes
+ * over around and below y 0. It is registered as techniccraft:uraniumore_match on the mod bus
+ * during common setup. In any level other than the
  * one keyed by Level.f_46428_, placement returns false. placedFeature() yields null until
  * feature() has run.
  */
@@ -59,7 +61,8 @@
 		// URANIUMORE.get() must succeed at the time feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("techniccraft:uraniumore",FEATURE,new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, TechniccraftModBlocks.URANIUMORE.get().m_49966_(),6));
 		// Only 8 attempts, each spread in the square and given a height between anchors built from
-		// -20 and 73, then filtered by biome.
+		// -20 and 73, then filtered by biome. The lower part of that range lies in deepslate, so the
+		// rule test has to accept deepslate as well as stone for those attempts to yield any ore.
 		PLACED_FEATURE = PlacementUtils.m_206509_("techniccraft:uraniumore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(8),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20),VerticalAnchor.m_158922_(73)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -88,7 +91,8 @@
  	}
 
 	/**
-	 * Tests replaceable blocks by type only. m_7319_ reports CUSTOM_MATCH, whose unit CODEC always
+	 * Tests replaceable blocks by type only, accepting both the stone layer and the deepslate layer
+	 * so veins are kept across the whole height range. m_7319_ reports CUSTOM_MATCH, whose unit CODEC always
 	 * yields the one INSTANCE, so any decoded test is that same object.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class UraniumoreFeatureRuleTest extends RuleTest {
@@ -107,17 +111,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("techniccraft:uraniumore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Null before the first m_7715_ call, and a one-element list afterwards.
+		 * Null before the first m_7715_ call. Afterwards it holds every block a vein may replace,
+		 * as built by replaceableBlocks(). Two threads filling it at once build equal immutable
+		 * sets, so whichever one is kept gives the same answers.
 		 */
-		private List<Block> base_blocks=null;
+		private Set<Block> base_blocks=null;
 		/**
-		 * The outcome comes only from the block, because the Random argument is unused. A
-		 * Blocks.f_50069_ state matches, and every other block does not.
+		 * The outcome comes only from the block, because the Random argument is unused. States of
+		 * Blocks.f_50069_, granite, diorite, andesite and deepslate match, and every other block
+		 * does not.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks==null)
-				base_blocks=List.of(Blocks.f_50069_);
+				base_blocks=replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+		/**
+		 * The blocks that fill the ground between the two height anchors in the overworld. Plain
+		 * stone alone leaves every vein position in deepslate or in a stone variant pocket
+		 * unplaced, which empties the lower part of the range almost entirely.
+		 */
+		private static Set<Block> replaceableBlocks() {
+			return Set.of(
+					// Plain stone and the granite, diorite and andesite pockets inside it.
+					Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+					// Deepslate, which fills the range around and below y 0.
+					Blocks.f_152550_);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
